The status area at the top of the order detail screen can disagree with the order. On a finished order the status detail line is hidden at first, yet scrolling down and back up brings it out. If that order later reloads with another status, its detail stays hidden until the user scrolls. A pending-payment order with no time left never gets the waiting-for-payment icon, and a negative time left makes the screen request the order repeatedly. The icon, detail line and countdown should always match the latest loaded order, wherever the page is scrolled.

The status area has two independent writers for the visibility of tvStatusDetail, and neither knows about the other. showSuccessStatus sets it INVISIBLE when a finished order is loaded. The scroll listener sets it INVISIBLE when the header collapses and VISIBLE when the header comes back, without asking what status the order has. Whichever ran last wins, and that is the cause of two of the symptoms.

The first symptom shows with an order of status 3. On load, showSuccessStatus hides the detail line. The user scrolls down far enough for the title bar to turn solid, and the line is set INVISIBLE again, which changes nothing. The user scrolls back up, and the expanding branch sets it VISIBLE. The order has not changed, but a line that was deliberately hidden is now on the screen, probably carrying whatever detail text the server sent.

The second symptom runs the other way. None of the cases for statuses 0, 1, 2 and 5 touches the line directly; they only set the address row and call their own icon method. Say the screen shows status 3 and the next response brings status 5, which is plausible for an order closed after a refund. The icon changes to the closed one, but the line is still INVISIBLE from the earlier load. It stays that way until a scroll down and up happens to restore it.

The third symptom is in case 0 of the status switch. showWaitingPay is called only when getPaymentCountdown() is not 0, yet that method does two jobs: it sets the waiting icon and it runs the timer. With a countdown of 0 both are skipped, so a pending order keeps whatever icon was there before, which on a first load is the layout's own. Only the timer has a reason to depend on the countdown; the icon depends on the status alone.

The same test also lets negative values through. A countdown of -5 is not 0, so a CountDownTimer is built with -5000 ms. Android's CountDownTimer calls onFinish straight away when it is started with a length of zero or less, and the end of this countdown asks for the order again. If the server keeps answering with a negative value, each response triggers the next request. Whether the server really sends negatives for an overdue order still has to be checked, but the screen should not turn one into a loop.

For visibility I want one rule in one place: the detail line is shown when the large status header is shown and the order is not finished. updateStatusDetailVisibility computes that from the current state and writes the result. Both scroll branches call it after they change statusHeader, and every load calls it once the status has been applied. showSuccessStatus then goes back to setting only its icon.

A narrower repair would be a status check in the expanding branch alone. That cures the first symptom but not the second, because a reload with a new status does not pass through the scroll listener. Adding a VISIBLE line to each non-finished case would be wrong too: a reload while the header is collapsed would bring the detail line out over the solid title bar. The two conditions have to be evaluated together, so a shared method is the smallest thing that is correct in both directions.

To know whether the header is collapsed I read the visibility of statusHeader and not that of tvTitle. The listener uses tvTitle to decide when to switch, but the detail line belongs with the large header, so asking whether that header is shown states the rule directly. It does mean the order of calls matters. In the expanding branch the present code shows the detail line before the header; the new lines show the header first and only then apply the rule. The collapsing branch already hides the header first.

I also move the status switch out of the response handler into showOrderStatus. The rule has to run after every status, including a value that matches no case, and a method that ends with that call makes this hard to forget. Statuses 3 and 4 have identical bodies today, so they share one case. The address row keeps its behaviour: visible and enabled for 0, visible and disabled for 1 and 2, gone and disabled for 3, 4 and 5. An unknown status still leaves the icon and the row alone.

For the countdown, case 0 now always calls showWaitingPay, which sets the icon first and returns if the countdown is zero or less. With 900 both the old and the new lines build a 900000 ms timer. With 0 the old lines did nothing at all; the new ones set the waiting icon and start no timer. With -5 the old lines start a timer that ends at once, while the new ones treat it exactly like 0. The detail text has already been cleared by then, so no stale time is left on the screen.

I considered showing a fixed text such as an expired notice when the time is up. That would invent wording for a state the server still calls pending, so a blank detail line stays, as it is today for 0. The user can still pull to refresh or come back to the screen to pick up the real status. The comment above the timer reset has to change as well, because it says showWaitingPay builds a new timer, and that now holds only for a positive countdown.

The order can still be null when the user scrolls before the first response. The present listener shows the line on expanding in that situation, and the new rule does the same, since it treats a missing order as not finished. I use INVISIBLE and never GONE, as the present lines do, so the space the line takes in the layout does not shift.

Nothing changes for the screens that open this one. The order list and the payment success screen start it with an Intent, and neither the class nor the way it is started is affected. What a user notices is limited to the status area: the detail line, the waiting icon and the absence of repeated requests.

A test should pin down the combinations and not just single calls. With status 3, the line must be INVISIBLE after load, after collapsing and after expanding again. With status 2 it must be VISIBLE at the top, INVISIBLE while collapsed and VISIBLE on return. Reloading from 3 to 5 at the top must give VISIBLE, and the same reload while collapsed must give INVISIBLE until the header returns. For pending orders, countdowns of 0 and -5 must set the waiting icon and send no further request, while 900 must start a timer.

@@ -324,7 +324,7 @@
                 if (bean.getData() != null) {
                     // Stops any running countdown and clears the detail text first. A status that
                     // is no longer pending payment then shows no stale time, and showWaitingPay
-                    // builds a new timer from the fresh countdown.
+                    // builds a new timer when the fresh countdown is positive.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -332,45 +332,7 @@
                     binding.tvStatusDetail.setText("");
                     order = bean.getData();
                     setStatusDesc(order.getStatusDesc());
-                    // Only status 0 keeps the address row editable. Statuses 1 and 2 show it
-                    // locked, and 3, 4 and 5 hide it. Any other value changes neither the status
-                    // icon nor the address row.
-                    switch (order.getOrderStatus()) {
-                        case 0: // 待付款
-                            // A zero countdown starts no timer and also leaves the status icon
-                            // unchanged.
-                            if (order.getPaymentCountdown() != 0) {
-                                showWaitingPay();
-                            }
-                            binding.addressLayout.setVisibility(View.VISIBLE);
-                            binding.addressLayout.setEnabled(true);
-                            break;
-                        case 1: // 待发货
-                            showDeliveredStatus();
-                            binding.addressLayout.setVisibility(View.VISIBLE);
-                            binding.addressLayout.setEnabled(false);
-                            break;
-                        case 2: // 待收货
-                            showPendingReceipt();
-                            binding.addressLayout.setVisibility(View.VISIBLE);
-                            binding.addressLayout.setEnabled(false);
-                            break;
-                        case 3: // 交易成功
-                            showSuccessStatus();
-                            binding.addressLayout.setVisibility(View.GONE);
-                            binding.addressLayout.setEnabled(false);
-                            break;
-                        case 4:
-                            showSuccessStatus();
-                            binding.addressLayout.setVisibility(View.GONE);
-                            binding.addressLayout.setEnabled(false);
-                            break;
-                        case 5: // 已关闭
-                            showClosedStatus();
-                            binding.addressLayout.setVisibility(View.GONE);
-                            binding.addressLayout.setEnabled(false);
-                            break;
-                    }
+                    showOrderStatus();
 
                     // Refund status 0 gives the same "退款中" label that makes onRefundClick open the
                     // refund details; every other value shows the plain refund label.
@@ -506,6 +468,62 @@
     }
 
     /*
+     * 根据订单状态刷新状态图标、收货地址和状态详情
+     * */
+    private void showOrderStatus() {
+        // Only status 0 keeps the address row editable. Statuses 1 and 2 show it locked, and 3, 4
+        // and 5 hide it. Any other value changes neither the status icon nor the address row.
+        switch (order.getOrderStatus()) {
+            case 0: // 待付款
+                showWaitingPay();
+                binding.addressLayout.setVisibility(View.VISIBLE);
+                binding.addressLayout.setEnabled(true);
+                break;
+            case 1: // 待发货
+                showDeliveredStatus();
+                binding.addressLayout.setVisibility(View.VISIBLE);
+                binding.addressLayout.setEnabled(false);
+                break;
+            case 2: // 待收货
+                showPendingReceipt();
+                binding.addressLayout.setVisibility(View.VISIBLE);
+                binding.addressLayout.setEnabled(false);
+                break;
+            case 3: // 交易成功
+            case 4:
+                showSuccessStatus();
+                binding.addressLayout.setVisibility(View.GONE);
+                binding.addressLayout.setEnabled(false);
+                break;
+            case 5: // 已关闭
+                showClosedStatus();
+                binding.addressLayout.setVisibility(View.GONE);
+                binding.addressLayout.setEnabled(false);
+                break;
+        }
+        // Runs for every status, so a line hidden for the previous status comes back when the new
+        // one needs it.
+        updateStatusDetailVisibility();
+    }
+
+    /*
+     * 状态详情仅在头部展开且订单未完成时显示
+     * */
+    private void updateStatusDetailVisibility() {
+        // The only place that shows or hides the detail text. Loading an order and scrolling both
+        // end here, so neither can undo what the other decided. Before the first response there is
+        // no order, and only the header counts.
+        boolean headerShown = binding.statusHeader.getVisibility() == View.VISIBLE;
+        boolean finished = order != null
+                && (order.getOrderStatus() == 3 || order.getOrderStatus() == 4);
+        if (headerShown && !finished) {
+            binding.tvStatusDetail.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStatusDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
      * 关闭订单状态
      * */
     private void showClosedStatus() {
@@ -523,9 +541,6 @@
      * 交易成功状态
      * */
     private void showSuccessStatus() {
-        // Hides the detail text for finished orders. The scroll listener sets it visible again
-        // when the view scrolls back above its threshold.
-        binding.tvStatusDetail.setVisibility(View.INVISIBLE);
         binding.ivStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.successful_transaction_icon));
     }
 
@@ -534,6 +549,12 @@
      * */
     private void showWaitingPay() {
         binding.ivStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.waiting_pay_icon));
+        // Only a positive countdown gets a timer. A timer of zero or less finishes as soon as it
+        // is started, and onFinish reloads the order, so such a value would request the order
+        // again and again for as long as the server returned it.
+        if (order.getPaymentCountdown() <= 0) {
+            return;
+        }
         // getPaymentCountdown is taken as seconds. For example, 900 gives a 900000 ms timer that
         // ticks each second with the remaining time formatted by ToolUtils.timeConversion.
         if (countDownTimer == null) {
@@ -798,7 +819,7 @@
                         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.bg_title_red));
                         binding.tvTitle.setVisibility(View.VISIBLE);
                         binding.statusHeader.setVisibility(View.INVISIBLE);
-                        binding.tvStatusDetail.setVisibility(View.INVISIBLE);
+                        updateStatusDetailVisibility();
                         // The status bar color is re-applied on each switch so it matches the
                         // title bar background, first solid and then translucent.
                         ImmersionBar.with(OrderDetailActivity.this)
@@ -809,8 +830,9 @@
                     if (binding.tvTitle.getVisibility() == View.VISIBLE) {
                         binding.headerBackground.setVisibility(View.VISIBLE);
                         binding.tvTitle.setVisibility(View.GONE);
-                        binding.tvStatusDetail.setVisibility(View.VISIBLE);
+                        // The header must be visible first, because the detail text follows it.
                         binding.statusHeader.setVisibility(View.VISIBLE);
+                        updateStatusDetailVisibility();
                         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.translucent));
                         ImmersionBar.with(OrderDetailActivity.this)
                                 .statusBarColor(R.color.translucent)
